The bank-card binding form opens its confirm dialog as soon as a bank is chosen and the two card entries match. An empty verification code is still sent, and so is a card number with letters, spaces or only a few characters. A card shorter than four characters that the server accepts makes the success handler crash while it cuts the tail digits. The form should catch these mistakes before the dialog opens and show a clear message for each one. The existing checks and their messages should keep their order.

Tapping the confirm button reads the bank name, the card number and the repeated card number, each trimmed. It maps the bank name to a code and then runs a short chain of checks. The first check rejects the placeholder "请选择银行". The second requires both card fields to be non-empty. The third requires the two entries to be equal. If all three pass, DialogHelper.bankbank opens, and its onConfirm calls setMyBankNum with bankcode, newbankcard and whatever codeEdtv holds at that moment.

Nothing in this chain looks at what the card number contains or how long it is, and nothing looks at the verification code. The comment inside onConfirm even says the code "is sent as typed" and that the dialog is the only step between input and binding. So three kinds of bad input reach the server. The first is an empty code. The second is a card with non-digit characters, such as letters or the spaces people often type between groups of four. The third is a card far too short to be a real card number.

The third case is more than a wasted request. In setMyBankNum's onSuccess the tail digits are taken with bankcard.substring(bankcard.length() - 4). For a three-character card the start index is -1, and String.substring throws StringIndexOutOfBoundsException. That happens in the success callback, after the server has already accepted the binding. Whether the server rejects such cards is up to the server, and the client should not depend on it for its own safety.

Two example inputs show the difference. With a bank chosen, both card fields set to "123" and an empty code, the present lines open the confirm dialog, and confirming posts bankcard "123" and vericode "". If that succeeds, the substring call throws. Under the new lines the same input stops at the card check with the toast "请输入正确的银行卡号", and no dialog opens. With both card fields set to "6222021234567890" and an empty code, the present lines again open the dialog. The new lines stop with "请输入验证码". If a code is typed, the dialog opens as it does today, and on success the tail text is "7890".

I want the checks in one place, in a private checkBindForm that returns a boolean. Each failing check shows its toast and returns false. The nested if/else in onClick, with the dialog buried inside it, gets hard to read once five conditions are involved. A flat sequence of early returns keeps the order obvious. It also lets onClick shrink to "if the form passes, open the dialog". The bank-name-to-code mapping stays where it is in onClick, before the check, because this task does not touch it.

The order of the checks matters for what the user sees. The present order is bank chosen, then both fields non-empty, then the two entries equal. I keep those three first, with their exact texts "请选择银行名称", "银行卡号不能为空" and "两次卡号不一致". The new checks come after them. The card format check is next, and the verification code check is last. That way, someone who leaves a card field empty still sees the same message as before, and not a format complaint.

For the card format I take the length limits of payment card numbers, 12 to 19 digits, and hold them in two private constants, CARD_MIN_LENGTH and CARD_MAX_LENGTH. A separate isValidCardNum tests the length and then each character. I compare each character against '0' and '9' and do not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server would probably not parse those as a card number. The minimum of 12 also guarantees at least four characters, so the substring in onSuccess is always in range. Only card numbers that pass the check are sent, and checkBindForm is the only route to setMyBankNum.

One alternative is to make the substring defensive on its own, for example by using the whole string when it is shorter than four. That would stop the crash, but it would still let a malformed card and an empty code go to the server. It would also report a binding the user almost certainly did not mean. Stripping spaces from the card number before sending is another option. But that would silently change what gets posted, and the task only asks to catch mistakes, not to rewrite the input. A card typed with spaces is now rejected with the format message, and the user can fix it.

The verification code check only requires that the code is non-empty after trimming. I do not check its length or that it is numeric. The code's format belongs to the getvericode endpoint, and this file does not specify it, so guessing a length could reject valid codes. onConfirm still reads codeEdtv when it runs, so the value sent is the one that passed the check. The dialog is modal, so the user cannot change the field between the check and the confirm.

Several comments become false and need mending. The class header says the bind posts "once a dialog confirms". It should now say the form checks come first and name the 12-to-19-digit rule. The comment before the check chain describes the old three-step order and should point to checkBindForm. The onConfirm comment about the code being "sent as typed" with no step in between is no longer true. The substring comment uses 12345678 as its example, which the new rule rejects. It gets a valid 16-digit example and a note that the length check keeps the index in range.

Callers are not affected. MoneyActivity and MyAccountActivity only start this activity with an Intent. MyAccountActivity probably reads result code 10 and the "infoList" extra, and both stay exactly as they are. The request fields bank, bankcard and vericode are unchanged too. Only inputs that would previously have been posted are now stopped on the device with a toast.

A test should pin down each branch in order. An unchosen bank gives "请选择银行名称" even when everything else is empty. An empty card field gives "银行卡号不能为空". Mismatched entries give "两次卡号不一致". An 11-digit number and a 20-digit number each give "请输入正确的银行卡号". So do "6222 0212 3456 7890" and a number containing a full-width digit. A valid 16-digit number with an empty code gives "请输入验证码". A valid number with a non-empty code opens the dialog. It is also worth checking that a valid 12-digit card comes back in "infoList" with its last four digits as the bank card.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdrawal bank card. The user picks a bank from a server list, enters the card number
- * twice and requests an SMS code; setMyBankNum then posts the bank code, card number and code once
- * a dialog confirms. The code button starts a 60-second countdown, driven by runnable posting
+ * twice and requests an SMS code; once the card number is a matching run of 12 to 19 digits and a
+ * code is entered, setMyBankNum posts the bank code, card number and code after a dialog confirms.
+ * The code button starts a 60-second countdown, driven by runnable posting
  * message 0 to handler once a second. On success the page returns result code 10 with a
  * MyAccountJJR holding the bank name, the last four card digits and the real name. The form opens
  * prefilled from "personal", or otherwise with the name taken from the application.
@@ -66,6 +67,12 @@
 
 	/** 验证码EditText **/
 	private EditText codeEdtv;
+
+	/** 银行卡号最少位数 **/
+	private static final int CARD_MIN_LENGTH = 12;
+
+	/** 银行卡号最多位数 **/
+	private static final int CARD_MAX_LENGTH = 19;
 
 	/** 倒计时时间 **/
 	private int time = 60;
@@ -191,40 +198,29 @@
 				bankcode = 10;
 			}
 
-			// Checks run in order: a bank is chosen, both card fields are non-empty, then the two
-			// entries are equal; only then does the confirm dialog open.
-			if (bankname.equals("请选择银行")) {
-				Toast.makeText(context, "请选择银行名称", Toast.LENGTH_SHORT)
-						.show();
-			} else if (!TextUtils.isEmpty(bankcard)
-					&& !TextUtils.isEmpty(newbankcard)) {
-				if (!newbankcard.equals(bankcard)) {
-					Toast.makeText(context, "两次卡号不一致", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The dialog shows the real name and the card number for the user to confirm
-					// before binding.
-					DialogHelper.bankbank(context, realname, newbankcard,
-							new DialogSelectedListener() {
-
-								@Override
-								public void onConfirm() {
-									// The verification code is sent as typed. The confirm dialog
-									// is the only step between input and binding.
-									setMyBankNum(bankcode, newbankcard, codeEdtv.getText().toString().trim());
-									super.onConfirm();
-								}
-
-								@Override
-								public void onCancel() {
-
-									super.onCancel();
-								}
-
-							});
-				}
-			} else {
-				Toast.makeText(context, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+			// checkBindForm runs the form checks in order and shows the first failure; only when
+			// all of them pass does the confirm dialog open.
+			if (checkBindForm()) {
+				// The dialog shows the real name and the card number for the user to confirm
+				// before binding.
+				DialogHelper.bankbank(context, realname, newbankcard,
+						new DialogSelectedListener() {
+
+							@Override
+							public void onConfirm() {
+								// checkBindForm has already required a non-empty code; the
+								// dialog is modal, so the value read here is the checked one.
+								setMyBankNum(bankcode, newbankcard, codeEdtv.getText().toString().trim());
+								super.onConfirm();
+							}
+
+							@Override
+							public void onCancel() {
+
+								super.onCancel();
+							}
+
+						});
 			}
 			break;
 		}
@@ -329,8 +325,9 @@
 				Intent intent = new Intent();
 				MyAccountJJR infoList = new MyAccountJJR();
 				infoList.setBank(bankname);
-				// Keeps only the last four digits: a card entered as 12345678 is returned as
-				// "5678" for the tail-number text.
+				// Keeps only the last four digits: a card entered as 6222021234567890 is returned
+				// as "7890" for the tail-number text. checkBindForm requires at least
+				// CARD_MIN_LENGTH digits, so the start index is never negative.
 				infoList.setBankcard(bankcard.substring(bankcard.length() - 4));
 				infoList.setName(realname);
 				intent.putExtra("infoList", infoList);
@@ -393,4 +390,51 @@
 
 	}
 
+	/**
+	 * 校验绑卡表单
+	 * Checks run in order: a bank is chosen, both card fields are non-empty, the two entries are
+	 * equal, the card number is CARD_MIN_LENGTH to CARD_MAX_LENGTH digits, and a verification
+	 * code is entered. The first failing check shows its toast and returns false.
+	 */
+	private boolean checkBindForm() {
+		if (bankname.equals("请选择银行")) {
+			Toast.makeText(context, "请选择银行名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(bankcard) || TextUtils.isEmpty(newbankcard)) {
+			Toast.makeText(context, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newbankcard.equals(bankcard)) {
+			Toast.makeText(context, "两次卡号不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidCardNum(bankcard)) {
+			Toast.makeText(context, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(codeEdtv.getText().toString().trim())) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 银行卡号是否为合法位数的纯数字
+	 * Only ASCII digits count, so full-width digits and spaces between groups are rejected.
+	 */
+	private boolean isValidCardNum(String num) {
+		if (num.length() < CARD_MIN_LENGTH || num.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
